The windmill-and-star clean animation can only play properly once per layout. If a caller starts the windmill again after a finished run, the star grows and shrinks without spinning, the overlay is hidden during the spin, and the star keeps its old rotation. Callers need a supported way to replay the cleaning sequence on the same layout, such as a second clean, without building a new view.

The sequence runs as a chain. windmillRotateAnimator spins the windmill. Its end listener starts pareShrinkAnimator, then starGrowAnimator, starShrinkAnimator and resetAnimator in turn, and resetAnimator's start calls the StartCallback. Two fields, beamStarted and spinStopped, latch the star spin. The grow listener starts starSpinAnimator once the scale passes 1, but only if beamStarted is false. The shrink listener cancels the spin once the scale drops below 0.4, but only if spinStopped is false. The comment above these fields states that nothing resets them. Callers start the chain by calling windmillRotateAnimator.start() directly, together with pareScaleAnimator.start(). Starting the windmill a second time therefore gives a degraded run. The star grows to 1.5, but beamStarted is already true, so it never spins. It also keeps the rotation at which the first spin was cancelled, about 445 ms into a linear 0 to 360 over 600 ms, so roughly 267 degrees. The overlay is also still at scale 0 from the previous pareShrinkAnimator, so it stays invisible for the whole spin and then pops to 1 on the first shrink frame.

I want a public replay method that clears the latches, puts the views back where a fresh run expects them, and starts only the windmill head. I am not replaying the pareScaleAnimator chain. The gadget has already faded to full alpha, and restarting a single-value ObjectAnimator depends on how it captured its start values, so leaving the gadget alone is the predictable choice. I considered cancelling whatever is running and starting over, but the listeners of windmillRotateAnimator, pareShrinkAnimator, starGrowAnimator and starShrinkAnimator each have their own cancelled flag that is never cleared. One cancel would stop that link in the chain for good. Replay therefore refuses to act while any stage, the star spin or pareScaleAnimator is started, and returns false so the caller knows nothing happened. For the same reason it also refuses when getParent() is null, because every update listener cancels its animator in that case.

On replay the method sets windmill rotation to 0, overlay scale to 1, star rotation to 0 and star scale to 0, then starts windmillRotateAnimator. The latch comment becomes false and has to say that replay is the one place that clears them. The callback fires again when resetAnimator starts on the replayed run, which is intended: a second clean should announce itself like the first. Two limits remain. pendingRestart still swallows one completion if it is ever set. After an earlier run that really was cancelled, the stale cancelled flags still stop the chain after the windmill spin. Replay cannot repair that from outside the listeners, so the method comment states it.

A test should let a full run finish, call replay, and check that it returns true, that starSpinAnimator starts again about 245 ms into the 300 ms grow, and that it is cancelled again on the shrink. A second test should call replay while windmillRotateAnimator is running and expect false with the rotation untouched. The existing callers that start both heads themselves keep exactly the behaviour they have today.

@@ -34,8 +34,8 @@
     private View starView;
 
     /**
-     * Latches that nothing resets: per instance, the star spin starts at most once and is
-     * cancelled at most once.
+     * Latches for the star spin: within one run it starts at most once and is cancelled at most
+     * once. Only replay() clears them.
      */
     boolean beamStarted = false;
     boolean spinStopped = false;
@@ -325,6 +325,36 @@
         });
     }
 
+    /**
+     * Runs the windmill and star chain again after an earlier run has finished, so the star spin
+     * starts and stops again and the StartCallback is called once more. The overlay scale-up and
+     * gadget fade are not replayed. Returns false and does nothing while any stage is still
+     * running or while the layout has no parent, since a cancel then would stop the chain for
+     * good. After a run that was cancelled, the later stages still do not start.
+     */
+    public boolean replay() {
+        if (getParent() == null
+                || windmillRotateAnimator.isStarted()
+                || pareScaleAnimator.isStarted()
+                || pareShrinkAnimator.isStarted()
+                || starGrowAnimator.isStarted()
+                || starSpinAnimator.isStarted()
+                || starShrinkAnimator.isStarted()
+                || resetAnimator.isStarted()) {
+            return false;
+        }
+        beamStarted = false;
+        spinStopped = false;
+        windmillView.setRotation(0f);
+        windmillPareView.setScaleX(1f);
+        windmillPareView.setScaleY(1f);
+        starView.setRotation(0f);
+        starView.setScaleX(0f);
+        starView.setScaleY(0f);
+        windmillRotateAnimator.start();
+        return true;
+    }
+
     protected void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
         // windmillView is measured again as an exact square: the smaller measured side, rounded
